A coupon row shows parts its coupon does not have. When the secondary title, info line or tip is blank, the view still keeps its place, and the tip still gets a coloured badge with nothing in it. A row reused with a null or unsupported bean goes on showing the previous coupon. Please make a row present only what its coupon carries: blank secondary title, info and tip take no space, and a missing icon address shows no icon and starts no load. An unusable bean should leave the row blank, still logged. The title always keeps its place.

The job of setValueToView is to make a row look like the coupon it is handed. Today it does half of that: it copies each value into its view, but never asks whether there is a value to show. The info line, the secondary title and the tip all go through setText whatever they contain, and no visibility is touched. A row is therefore always composed as if every coupon filled in every field.

The tip makes this most noticeable, because it is more than text. After setText the code picks a background from the status, red for 0 and yellow for anything else, and that choice does not depend on the tip having any words. Take a coupon with the title "Tea", a null tip and status 1. Under the present lines the tip view receives null, which a TextView treats as empty text, and then gets the yellow badge. Depending on the padding in the layout, that is probably a small yellow shape that says nothing. Under the new lines the same coupon sets the tip view to GONE, so no badge is drawn at all.

The second gap is the branch for a bean that is null or of another type. It writes an error to the log and leaves the views alone, and the comment above the condition says as much. For a view used once that would be harmless, but CouponListAdapter calls setCardData from a view holder, so one row is bound again and again with different coupons. If a row showing "Tea" is next given null, it goes on showing "Tea", with its icon and badge, in a position that has nothing to do with that coupon. A blank row is the honest outcome there, and the log entry should stay as it is.

Both gaps have the same cause: binding only ever adds content and never takes it away. I want to solve them together, because fixing only the first leaves a hole. Once a view can be collapsed, every path through the method has to decide visibility in both directions, or a recycled row inherits the hidden state of the coupon before it. So the rule belongs in one helper that always sets the text and always sets the visibility, VISIBLE or GONE, from that text.

That helper, showOrCollapse, takes the view and the text and does its own null check on the view, so the separate guards around the info line and the secondary title fold into it. The tip stays inside its existing null check, because the badge colour is chosen in the same block and still needs it. I leave the colour decision where it stands. Setting a background on a view that is GONE costs nothing visible, and keeping the comparison in place means the red and yellow rules cannot drift by accident.

An alternative would be to hide the tip by removing its background when there is no text. That gets rid of the coloured shape but leaves the padding and margins of an empty view in the row, and it does nothing for the other two lines. Another would be to have the adapter filter the coupons before binding. The adapter should not have to know which parts of the row are optional, though, and any other user of the view would have to repeat the same filtering.

I treat the title differently on purpose. It is the one text a row is built around, and other views in the layout may well be positioned against it. A coupon with an empty title keeps an empty title line, exactly as the present setText call gives it. Only the clearing path writes to it in addition, putting an empty string there so the previous name disappears.

The icon also needs its own treatment. Today a load is requested for whatever getIconUrl returns, including null. I would rather start no load for a blank address and make the icon INVISIBLE instead of GONE. GONE would probably let the texts slide sideways, so rows with and without an icon would stop lining up in the list. INVISIBLE keeps the space and simply shows nothing in it.

INVISIBLE has a second advantage over merely setting a null drawable. Image loads finish later, so a request started for the previous coupon can still be running when the row is cleared. If I only emptied the image, that late picture could land in a row that no longer has a coupon. With the view hidden it may still arrive, but nobody sees it. When the row next gets a coupon with an address, the icon becomes VISIBLE and a new load goes out with the same rounded corners and the same request tag as now. Whether the old picture flashes before the new one arrives depends on the loader, and that is no different from ordinary recycling today.

What counts as blank deserves a decision. A server that has no info line may send null, an empty string or a few spaces, and all three look the same to a user. I use TextUtils.getTrimmedLength after a null check, so "  " collapses just as "" does. The trimming is only for the decision: a text such as " 20% off" is passed to setText unchanged, so no visible text is altered.

For the unusable bean, clearing goes through the same two helpers with empty values rather than through a separate set of visibility calls. That way there is one definition of an absent part, and the blank row cannot disagree with a coupon whose fields are all empty. The only extra step is the title. I do not hide the whole row, because the list still counts it as an item and its height and click target are the adapter's concern.

One thing has to be checked against the row layout. If a view is anchored to the tip, the info line or the secondary title, it will move when that view is GONE. That is the intended effect for stacked lines, but it is worth a look on a device. Likewise, if the layout hides one of these views by default, binding a non-blank value will now reveal it. The comments that describe the old behaviour also have to change, above all the one saying that the views keep their previous content.

A test should bind one view repeatedly, since reuse is where mistakes would hide. First a full coupon: all three optional texts VISIBLE with their exact strings, and the icon VISIBLE. Then one with null info, an empty secondary title and a tip of two spaces: all three GONE and the title still set. Then the full coupon again, which must bring everything back. Finally null, after which the title is empty, the three texts are GONE and the icon is INVISIBLE. Separate cases should pin that status 0 with a real tip still gives the red badge, and that a blank icon address never makes the icon VISIBLE.

@@ -2,13 +2,16 @@
  * Shows one coupon row: an icon with rounded corners, a title, a secondary title, an info line and
  * a tip badge whose background depends on the coupon status. createView inflates the row layout
  * and caches its views. setValueToView, reached directly or through setCardData, copies a
- * HotCouponServiceCardBean into them. Each view is null-checked before use, so views not yet
+ * HotCouponServiceCardBean into them. The secondary title, info line and tip badge collapse when
+ * the coupon leaves them blank, the icon is hidden when it has no address, and a bean that is not
+ * a hot coupon blanks the row. Each view is null-checked before use, so views not yet
  * cached are skipped instead of failing. CouponListAdapter binds this view and hooks clicks onto
  * couponLayout.
  */
 package com.huawei.wallet.customview.servicecard.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,21 @@
      * Click target used by CouponListAdapter's view holder; null until createView runs.
      */
     public LinearLayout couponLayout;
+    /**
+     * Invisible, but still taking its space, while the row has no icon address.
+     */
     public ImageView icon;
+    /**
+     * Gone while the coupon has no info line.
+     */
     public TextView info;
+    /**
+     * Gone while the coupon has no secondary title.
+     */
     public TextView secTitle;
+    /**
+     * Gone, together with its coloured badge, while the coupon has no tip.
+     */
     public TextView tip;
     public TextView title;
     
@@ -76,7 +91,8 @@
     }
     
     /**
-     * Routes straight to setValueToView with no extra handling.
+     * Routes straight to setValueToView with no extra handling, so a null or unsupported bean
+     * blanks the row.
      */
     @Override
     public void setCardData(final BaseServiceCardBean bean) {
@@ -85,31 +101,20 @@
     
     @Override
     public void setValueToView(BaseServiceCardBean bean) {
-        // A null bean or any other bean type is logged, and the views keep their previous content.
+        // A null bean or any other bean type is logged, and the row is blanked so that a reused
+        // row does not go on showing its previous coupon.
         if (bean != null && bean instanceof HotCouponServiceCardBean) {
             HotCouponServiceCardBean hotCouponServiceCardBean = (HotCouponServiceCardBean)bean;
-            if (this.icon != null) {
-                String iconUrl = hotCouponServiceCardBean.getIconUrl();
-                // RoundedCorners takes pixels; for example, 5 dp at a density of 2.0 gives about
-                // 10 px. No placeholder or error image is set for this load.
-                RequestOptions loadFormat = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dipToPx(this.context, CORNER_RADIUS)));
-                WalletImageLoader.load(new WalletImageRequest(false, "CouponListItemView_setValueToView", this.context, this.icon).setUrl(iconUrl).setRequestOptions(loadFormat));
-            }
+            this.showCouponIcon(hotCouponServiceCardBean.getIconUrl());
             TextView titleView = this.title;
             if (titleView != null) {
                 String title = hotCouponServiceCardBean.getTitle();
                 titleView.setText(title);
             }
-            if (this.info != null) {
-                this.info.setText(hotCouponServiceCardBean.getInfo());
-            }
-            TextView secTitleView = this.secTitle;
-            if (secTitleView != null) {
-                String secTitle = hotCouponServiceCardBean.getSecTitle();
-                secTitleView.setText(secTitle);
-            }
+            this.showOrCollapse(this.info, hotCouponServiceCardBean.getInfo());
+            this.showOrCollapse(this.secTitle, hotCouponServiceCardBean.getSecTitle());
             if (this.tip != null) {
-                this.tip.setText(hotCouponServiceCardBean.getTip());
+                this.showOrCollapse(this.tip, hotCouponServiceCardBean.getTip());
                 // Status 0 gets the red badge, and every other value, including negative ones,
                 // gets the yellow badge.
                 if (hotCouponServiceCardBean.getStatus() == 0) {
@@ -120,6 +125,55 @@
             }
         } else {
             LogC.error("CouponListItemView", "setValueToView no instanceof HotCouponServiceCardBean", false);
+            this.clearCoupon();
         }
     }
+    
+    /**
+     * Loads the icon, or hides it without starting a load when the address is blank.
+     */
+    private void showCouponIcon(String iconUrl) {
+        if (this.icon == null) {
+            return;
+        }
+        if (!hasVisibleText(iconUrl)) {
+            // Hidden rather than emptied: a load still running for the previous coupon may deliver
+            // its image later, and that image must not appear in this row.
+            this.icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.icon.setVisibility(View.VISIBLE);
+        // RoundedCorners takes pixels; for example, 5 dp at a density of 2.0 gives about
+        // 10 px. No placeholder or error image is set for this load.
+        RequestOptions loadFormat = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dipToPx(this.context, CORNER_RADIUS)));
+        WalletImageLoader.load(new WalletImageRequest(false, "CouponListItemView_setValueToView", this.context, this.icon).setUrl(iconUrl).setRequestOptions(loadFormat));
+    }
+    
+    /**
+     * Sets the text and the visibility together, so a reused row never inherits either of them.
+     */
+    private void showOrCollapse(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Blanks the row; the title keeps its place, as it does for a coupon without a title.
+     */
+    private void clearCoupon() {
+        this.showCouponIcon("");
+        if (this.title != null) {
+            this.title.setText("");
+        }
+        this.showOrCollapse(this.info, "");
+        this.showOrCollapse(this.secTitle, "");
+        this.showOrCollapse(this.tip, "");
+    }
+    
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
